The ad cache has no way to get rid of stale entries. Every row records when it was inserted, but the only deletes remove one row at a time by ID. To expire old responses, a caller has to load every signature's ads, deserialize each blob and delete them one by one. We need a single call that purges all ads inserted before a given time and reports how many were removed.

Today the DAO offers two delete overloads, one taking a CachedVastResponse and one taking a raw row ID. Both delete at most one row, matched on BaseColumns._ID, inside a transaction that commits only when setTransactionSuccessful is reached. addCachedAd always stamps ADDED_TIMESTAMP with System.currentTimeMillis(), so the table already holds exactly what an age-based expiry needs. The DAO just exposes no way to act on it. The only way to find old rows is getCachedAdsForSignature, which requires knowing every signature up front and deserializes each blob through the mapper. That is wasteful when the goal is to throw the rows away.

I want one method that takes a cutoff in epoch milliseconds and deletes every row whose ADDED_TIMESTAMP is strictly below it. It returns the int that SQLiteDatabase.delete already reports. It follows the same pattern as the existing deletes: synchronized on the instance, begin a transaction, delete, mark it successful, wrap any failure in a DAOException with ErrorCause.UNDEFINED, and end the transaction in finally. Being synchronized means it is ordered against the two single-row deletes, so a purge cannot interleave with them.

For the where clause I append the long to the string directly, as the existing deletes do with the row ID, rather than binding it. A bound argument arrives as text, and whether it compares numerically depends on the column's declared affinity, which I would still have to check in the schema. A long concatenated into the SQL is always a numeric literal, and it cannot carry anything but digits and a sign. I am not putting the method on the CachedAdDAO interface yet, so it carries no @Override. VastPersistenceClient probably holds the DAO through the interface, so wiring it into an expiry policy is a separate step that needs a cast or an interface change.

The comparison is strictly less-than, so a row stamped exactly at the cutoff survives. Take rows stamped 1000 and 5000 and a cutoff of 5000. Today there is no call that removes only the first row without knowing its ID. With the new method, only the row at 1000 is deleted and the return value is 1. A cutoff of 0 or any negative value matches nothing real and returns 0. A cutoff of Long.MAX_VALUE empties the table. Rows written through updateCachedAd keep the ad's own timestamp, so an ad loaded by fromCursor and updated keeps its original age and still expires on time.

The class header currently says only the two delete overloads are synchronized and transactional, and the Javadoc on deleteCachedAd(ad) says the lock orders "the two delete overloads" against each other. Both need rewording so they cover the new purge. A test should insert ads, then rewrite ADDED_TIMESTAMP to known values, because addCachedAd overwrites it. It should then assert the returned count, that the boundary row stays, and that getCachedAdCount drops by exactly that count.

@@ -3,8 +3,9 @@
  * holds the response as a Java-serialized blob, next to its configuration signature and insertion
  * timestamp. Every public method goes through the private mapper, which turns a CachedVastResponse
  * into ContentValues and back, so column handling lives in one place. The database handle is
- * opened once in the constructor and shared by all methods. Only the two delete overloads are
- * synchronized, and only they run in a transaction. Add, update, query and delete failures are
+ * opened once in the constructor and shared by all methods. Only the delete methods are
+ * synchronized, and only they run in a transaction. Besides the two single-row delete overloads,
+ * expired rows can be purged in one call by their insert timestamp. Add, update, query and delete failures are
  * rethrown as DAOException with cause UNDEFINED.
  */
 package com.garvevo.mobilesdk.publisher.vast.cache.persistence.sql;
@@ -119,7 +120,7 @@
     }
 
     /**
-     * synchronized locks this DAO instance. It orders the two delete overloads against each other
+     * synchronized locks this DAO instance. It orders the delete methods against each other
      * but not against the other methods, which take no lock.
      */
     @Override
@@ -149,6 +150,26 @@
             db.setTransactionSuccessful();
         } catch (Exception e) {
             throw new DAOException(ErrorCause.UNDEFINED, "Failed to delete cached ad.", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every cached ad whose stored insert timestamp is earlier than the given epoch
+     * milliseconds, in one transaction, and returns the number of rows removed. Rows stamped
+     * exactly at the cutoff are kept.
+     */
+    public synchronized int deleteCachedAdsOlderThan(long timestampMillis) throws DAOException {
+        db.beginTransaction();
+        try {
+            int deleted = db.delete(CachedAdMetadata.TABLE_NAME,
+                                    CachedAdMetadata.ADDED_TIMESTAMP + "<" + timestampMillis,
+                                    null);
+            db.setTransactionSuccessful();
+            return deleted;
+        } catch (Exception e) {
+            throw new DAOException(ErrorCause.UNDEFINED, "Failed to delete expired cached ads.", e);
         } finally {
             db.endTransaction();
         }
